Spark nodes whose programParameter gives the main class as a separate word, as in `--class a.B --x 1`, come out of conversion without that class in mainClass. Only the `--class=a.B` spelling is picked up, although spark-submit users commonly write the option with a space, so the converted node silently lacks its entry point or keeps whatever mainClass it already had. Please recognise the spaced spelling as well and let it set mainClass, replacing an existing value just as the equals spelling does. Parameters containing `--class=` must give the same result as today, and an option with no class after it must set nothing.

The main class is read from programParameter by looking for the literal text `--class=`. If the text is there, everything after its first occurrence is taken, cut at the next space, and stored under mainClass. If it is not there, nothing happens at all: no value is stored and nothing signals that a class was written in another way. The spaced spelling falls straight into that second case, because `--class a.B` contains no equals sign directly after the option name.

This matters because the script is built by SparkContent from the custom properties, and the steps are ordered so that mainClass is already in them by then. A node with the spaced spelling therefore hands over properties with no mainClass, or with an older one that disagrees with its own parameters. I have not checked how SparkContent reacts to a missing main class, but it probably produces a script without an entry point, which somebody then has to repair by hand after the migration.

Two inputs show the gap. For `--class=a.B --x 1` the present lines store `a.B`, and the new lines store `a.B` too. For `--class a.B --x 1` the present `contains` check is false, so mainClass is not touched; with the new lines the equals spelling is not found, the spaced spelling is tried, and `a.B` is stored. The same holds when the option comes later, as in `--conf k=v --class a.B`, and when it is the last thing in the string.

The smallest idea would be to relax the search to `--class` and skip one following character. I reject that because it would also hit longer option names that begin with the same letters, so something like `--class-x y` would yield a bogus class. The spaced spelling needs a word boundary on both sides: the option must stand at the start of the string or after whitespace, and whitespace must follow it. A small regular expression says this compactly, and the JDK supplies everything it needs.

I keep the equals spelling first and keep its cutting rule exactly, instead of folding both spellings into one expression. A single expression would pick whichever came first in the string, and that changes results: `--class c.D --class=a.B` gives `a.B` today and should go on doing so. It would also tempt me to alter where the equals value ends, which is at a space only. The spaced value ends at any whitespace, so the two differ slightly when a line break follows the class, but changing that for the equals spelling would be a different request.

An option without a value needs care. In `--class --conf k=v` the next word is another option, and storing `--conf` as the main class would be worse than storing nothing. The expression therefore requires the value to start with something other than a hyphen, which no Java class name begins with anyway. Here the lookup finds no class and mainClass stays as it was. A bare `--class` at the end of the string behaves the same way, since no value follows.

When a class is found, it goes through the same `put` as before, so it replaces a mainClass that the node already carries. For the spaced spelling that is a visible difference: such a node keeps its old value today. I think it is the right one, because the two spellings mean the same thing and it would be odd for one to win over the existing property and the other to lose. When no class is found, the lookup returns null and the `put` is skipped, so an existing value survives as it does now.

One limit remains. The lookup does not understand shell quoting or where the application's own arguments begin, so a free-standing `--class x` inside a quoted value would be taken as the option. The equals search has the same blindness, as it matches its text anywhere in the string. A proper command line parser would be a lot of machinery for this, and I see no sign in this code that it is needed.

The lookup moves into a private static method, since two spellings with a precedence between them are hard to read inside the loop body, and the comment on the cut at a space moves with it. The opening comment should name both spellings. Tests should pin `a.B` for both spellings, the spaced option in the middle and at the end, the precedence of the equals spelling when both occur, no value for `--class --conf k=v` and for `--class-x y`, and an existing mainClass being replaced in the spaced case but kept when no class is named.

@@ -1,9 +1,9 @@
 /*
  * Converts Spark nodes into ODPS Spark nodes, working on deep copies. It takes the main class out
- * of the programParameter property and registers the resourcePath file in the runtime resource
- * map. It then has SparkContent build the script from the custom properties and that map. The
- * steps run in this order so that mainClass and the resource entry are already in the maps handed
- * to SparkContent.
+ * of the programParameter property, where it is written as --class=a.B or as --class a.B, and
+ * registers the resourcePath file in the runtime resource map. It then has SparkContent build the
+ * script from the custom properties and that map. The steps run in this order so that mainClass and
+ * the resource entry are already in the maps handed to SparkContent.
  */
 package com.ixvono.migration.transform.dw.converter.dataarts.convert;
 
@@ -22,12 +22,20 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SparkConvert extends AbstractNodeConvert {
     private static final Logger log = LoggerFactory.getLogger(SparkConvert.class);
+
+    private static final String CLASS_ASSIGNMENT = "--class=";
+
+    // --class as a word of its own, followed by its value as the next word. A next word that starts
+    // with a hyphen is another option and not a class name, so it does not match.
+    private static final Pattern CLASS_SEPARATE_VALUE = Pattern.compile("(?:^|\\s)--class\\s+([^\\s-]\\S*)");
 
     public SparkConvert(TaskContext taskContext) {
         super(taskContext);
@@ -48,13 +56,11 @@
             }
 
             if (workflowNode.getCustomProperties()!= null && workflowNode.getCustomProperties().containsKey("programParameter")) {
-                // The cast expects programParameter to hold a String. The class name runs from
-                // just after the first --class= to the next space, so "--class=a.B --x 1" gives
-                // a.B. With no space after it, the rest of the string is taken.
+                // The cast expects programParameter to hold a String. A class named there replaces
+                // any mainClass the node already has. When none is named, mainClass is left alone.
                 String param = (String) workflowNode.getCustomProperties().get("programParameter");
-                if (param.contains("--class=")) {
-                    String className = param.substring(param.indexOf("--class=") + "--class=".length());
-                    className = className.split(" ")[0];
+                String className = findMainClass(param);
+                if (className != null) {
                     workflowNode.getCustomProperties().put("mainClass", className);
                 }
             }
@@ -85,4 +91,23 @@
         });
         return res;
     }
+
+    /**
+     * Finds the main class named in a programParameter value. Both "--class=a.B --x 1" and
+     * "--class a.B --x 1" give a.B. The first spelling wins wherever it stands in the string.
+     *
+     * @param param the programParameter value
+     * @return the class name, or null when no main class is named
+     */
+    private static String findMainClass(String param) {
+        // The class name runs from just after the first --class= to the next space. With no space
+        // after it, the rest of the string is taken.
+        if (param.contains(CLASS_ASSIGNMENT)) {
+            String className = param.substring(param.indexOf(CLASS_ASSIGNMENT) + CLASS_ASSIGNMENT.length());
+            return className.split(" ")[0];
+        }
+
+        Matcher matcher = CLASS_SEPARATE_VALUE.matcher(param);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
